The mall tests find their dialogs loosely. The coupon popup is looked up by its list view alone, so reopening it can hand back the popup from the first opening if that one is still showing. The claim-all tap and the pay dialog's tap go to whatever dialog happens to be latest. The credit test looks its dialogs up by a view id that other dialogs also hold. Each step should act on the dialog that its own tap opened, so that the claimed-coupon check and the order checks really read the fresh screens.

The three tests in this class drive dialogs, and each finds its dialog in a different loose way. coupon() taps tvShopcoupon and then asks CreditTest.dialogWith for a dialog holding couponList. The claim test taps tvSave on ShadowDialog.getLatestDialog(). The buy-now test taps tvBtn and then taps tvSave in the latest dialog's decor view. The credit test asks dialogWith for a dialog holding tvSave, then for one holding mCreditRuleRate. None of these lookups ties the dialog to the tap that was just made.

The weakest spot is the second call to coupon() in couponsShowTheirDateAndAreClaimed. The comment claims that each call opens the popup again, so the second call sees reloaded data. That only holds if the lookup returns the new popup. dialogWith probably returns the first shown dialog that holds the id. If the first popup is still open after 一键领取, then the second call gets that old popup back. Its list already has exactly one row, so the wait on BankCardTest.rows(list) == 1 passes at once. The tvGetquan text that the test compares then comes from rows laid out before the claim, not after it. In that case the last assertion proves nothing about the reloaded state.

getLatestDialog has the mirror problem. It is whatever dialog was shown last. That is usually right, but it says nothing about the tap. If the pay dialog appears a moment after tvBtn, the test taps tvSave on an older dialog. In the credit test, tvSave exists in both the coupon popup and the pay dialog. The test is fine today only because Robolectric resets the shown dialogs between test methods.

The fix is to look for a dialog that the tap itself brought up. Before the tap I take a snapshot of the dialogs that are showing. After the tap I wait for a dialog that is showing, holds the wanted view id, and is not in that snapshot. ShadowDialog.getShownDialogs() lists every dialog shown so far, including dismissed ones. So the snapshot filters on isShowing, and so does the match. I pick the last match with reduce so that the newest dialog wins. The wait goes through StartTest.waitFor like every other wait in the file. It needs nothing beyond ShadowDialog and the stream and Collectors imports already present. The new helpers are showing() and newDialogWith(id, before), plus a small opened predicate so the waiting condition and the final pick agree exactly.

I considered changing dialogWith itself, but it belongs to another test class and other tests rely on it as it is. I also considered dismissing dialogs between steps. That would hide the app's real behaviour, and it would still not tie a dialog to its tap. Comparing against "showing before the tap" also copes with an app that reuses one dialog instance: a reused dialog that was dismissed and shown again is not in the snapshot, so it counts as new. The one case it cannot handle is a dialog left open and then shown again in place. The existing comment already assumes that reopening gives a fresh popup.

For the claim tap I do not need a lookup at all. coupon() returns a row that sits inside the popup, so row.getRootView() is that popup's decor view. Tapping its tvSave reaches 一键领取 on exactly the popup whose date and label were just asserted. coupon() keeps its signature and still returns the laid-out row. In the buy-now test, the pay dialog is taken as the new dialog holding tvSave opened by the tvBtn tap, which replaces the decor-view lookup. In the credit test, the snapshot is taken before tvBtn for the pay dialog. A second snapshot is taken before tapping 赊销, so the credit dialog is the one that tap opened. The wait for its repayment rules, the five-second sleep and all assertions stay as they are.

Take an example. After 一键领取, suppose the first popup is still showing, and its row reads "立即\n领取". Under the present lines, the second coupon() may return that popup, and the compared text is "立即\n领取" from the stale row. Under the new lines, that popup is in the snapshot, so it is skipped. The wait continues until the reopened popup shows and its single row is laid out, and the compared text comes from the reloaded data. For the buy-now path, suppose a dialog from an earlier step is still the latest when tvBtn is tapped. Today tvSave is tapped there and the order may never be submitted. With the change, the test waits for the dialog that the tap opened.

The edge cases are few. If no new dialog ever appears, newDialogWith fails through waitFor's timeout with "a new dialog". That is clearer than a null view from the wrong dialog. findViewById on a dialog whose window is not yet built returns null, so the predicate simply does not match it yet. The header comment on coupon() no longer says "rather than as the latest dialog". Instead it says that an older popup is passed over, and the comment on the pay dialog changes to match.

No check is dropped or loosened. The coupon date, the 立即 label, the claim records, the cart count, the order in the list and the loan amount are all asserted as before. They are now asserted against the screens the test actually opened.

@@ -61,12 +61,13 @@
 
     static View coupon(Activity mall) throws Exception {
         SystemClock.sleep(1000);
+        List<Dialog> before = showing();
         mall.findViewById(R.id.tvShopcoupon).performClick();
-        // The popup is found by its couponList view rather than as the latest dialog.
-        Dialog popup = CreditTest.dialogWith(R.id.couponList);
+        // The popup is the new dialog holding couponList; a popup still open from an earlier call is
+        // passed over, so a second call reads the reloaded data rather than the old rows.
+        Dialog popup = newDialogWith(R.id.couponList, before);
         RecyclerView list = popup.findViewById(R.id.couponList);
-        // Waits for an adapter and for exactly one coupon; each call opens the popup again, so the
-        // second call sees reloaded data.
+        // Waits for an adapter and for exactly one coupon.
         StartTest.waitFor("the coupons", () -> list.getAdapter() != null && BankCardTest.rows(list) == 1);
         MenuTest.tapRow(list, 0);
         return list.findViewHolderForAdapterPosition(0).itemView;
@@ -74,13 +75,32 @@
 
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /** The dialogs showing now, taken before the tap that is to open a new one. */
+    static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /**
+     * The latest showing dialog that holds the view id and was not showing when before was taken,
+     * waited for. A dialog left open by an earlier step is thereby passed over.
+     */
+    static Dialog newDialogWith(int id, List<Dialog> before) throws InterruptedException {
+        StartTest.waitFor("a new dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> opened(d, id, before)));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> opened(d, id, before)).reduce((a, b) -> b).get();
+    }
+
+    static boolean opened(Dialog d, int id, List<Dialog> before) {
+        return d.isShowing() && !before.contains(d) && d.findViewById(id) != null;
+    }
+
     @Test
     public void couponsShowTheirDateAndAreClaimed() throws Exception {
         Activity mall = mall();
         View row = coupon(mall);
         assertEquals("2099-12-31前可用", text(row, R.id.tvDesc1));
         assertEquals("立即\n领取", text(row, R.id.tvGetquan));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick(); // 一键领取
+        // 一键领取 is tapped in the popup that holds the row just checked.
+        row.getRootView().findViewById(R.id.tvSave).performClick();
         // Every coupon id in mallCoupons is gathered; the wait ends only when the claim records
         // contain all of them.
         List<String> all = ShopServer.table("mallCoupons").stream().map(c -> c.get("coupon_id").getAsString()).collect(Collectors.toList());
@@ -121,9 +141,10 @@
         // The size is read before submitting, so the new order is the one at index orders.
         int orders = ShopServer.table("mallOrders").size();
         StartTest.waitFor("the form", () -> form.findViewById(R.id.tvBtn).hasOnClickListeners());
+        List<Dialog> before = showing();
         form.findViewById(R.id.tvBtn).performClick();
-        // The pay dialog's buttons are looked up through its window's decor view.
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The pay dialog is the new dialog holding tvSave that this tap opens.
+        Dialog pay = newDialogWith(R.id.tvSave, before);
         pay.findViewById(R.id.tvSave).performClick();
         StartTest.waitFor("the order on the server", () -> ShopServer.table("mallOrders").size() == orders + 1);
         String orderNo = ShopServer.table("mallOrders").get(orders).get("order_no").getAsString();
@@ -151,11 +172,14 @@
         int orders = ShopServer.table("mallOrders").size();
         StartTest.waitFor("the form", () -> form.findViewById(R.id.tvBtn).hasOnClickListeners());
         SystemClock.sleep(5000); // the button ignores a tap that follows another (the other test's) too closely
+        List<Dialog> before = showing();
         form.findViewById(R.id.tvBtn).performClick();
-        CreditTest.dialogWith(R.id.tvSave).findViewById(R.id.tvShe).performClick(); // 赊销
-        // The credit dialog is found by its rate view; its rules load before the credit button is
-        // used.
-        Dialog credit = CreditTest.dialogWith(R.id.mCreditRuleRate);
+        Dialog pay = newDialogWith(R.id.tvSave, before);
+        List<Dialog> beforeCredit = showing();
+        pay.findViewById(R.id.tvShe).performClick(); // 赊销
+        // The credit dialog is the new dialog holding the rate view that 赊销 opens; its rules load
+        // before the credit button is used.
+        Dialog credit = newDialogWith(R.id.mCreditRuleRate, beforeCredit);
         StartTest.waitFor("the repayment rules", () -> ((TextView) credit.findViewById(R.id.mCreditRuleRate)).getText().length() > 0);
         credit.findViewById(R.id.tvShe).performClick();
         StartTest.waitFor("the order on the server", () -> ShopServer.table("mallOrders").size() == orders + 1);
